Loading a stored profile whose decrypted contents are short or hold non-numeric fields fails with a bare runtime exception such as an index or number-format error. Callers expect I/O failures for unreadable files. Malformed profiles should be reported that way, with a message saying which part is wrong.

After decryption, `loadProfile` splits the plain text into `lines` and indexes straight into the array. It reads `lines[13]` only when there are at least 14 entries, but then reads `lines[0]` through `lines[7]` with no check at all. It also passes `lines[13]` and `lines[2]` to `Integer.parseInt` and `Long.valueOf`. A truncated or corrupted profile therefore escapes as an unchecked `ArrayIndexOutOfBoundsException` or `NumberFormatException`. The comments even note this. The method already declares `IOException`, and that is the natural signal for "the stored file could not be read". Callers probably handle it already, but they are unlikely to catch the runtime exceptions. `String.split` also drops trailing empty strings, so a profile whose last fields are blank can come out shorter than it was written, which makes the short-array case more than theoretical.

I want to keep the checks inside this method rather than teach every caller to catch runtime exceptions. The file format is this class's own concern. I check the line count once, right after the split and before a `Profile` is built. I wrap the two numeric parses so each one raises an `IOException` that names the field and its one-based line and keeps the original exception as the cause. I chose not to wrap the whole block in a single catch. That would also swallow `ControllerException` paths from `readEntry`, or hide which field failed. Decryption failures and the version bookkeeping stay exactly as they are, and a missing file still returns null.

Take a decrypted text of 5 lines. Today the code parses the entries at indexes 0 to 4 and then throws `ArrayIndexOutOfBoundsException` at `lines[5]`. With the change it throws an `IOException` saying "expected at least 8 lines, found 5". Now take 8 lines where line 3 is "abc". Today that gives a `NumberFormatException` for "abc". Afterwards it gives an `IOException` saying the creation time on line 3 is not a number, with the original exception as its cause. Well-formed profiles with 8 to 13 or with 14 or more lines load exactly as before.

Tests should cover three cases: a 7-line plain text that raises `IOException`, a non-numeric line 14 and line 3 that each raise `IOException` with the number error as cause, and an 8-line valid profile that still loads with key size 0.

@@ -163,15 +163,28 @@
             }
             String[] lines = (new String(plainText)).split(strings.StringDecoder.decode(5013));
 
+            // At least 8 lines are required; a shorter profile is reported as an I/O failure.
+            if (lines.length < 8) {
+                throw new IOException("Profile data is truncated: expected at least 8 lines, found "
+                        + lines.length);
+            }
+
             // Line 14 is optional
             profile = new Profile();
-            // Must run first because readEntry uses the key size. At least 8 lines are required,
-            // or indexing throws.
-            profile.setKeySize(lines.length >= 14 ? Integer.parseInt(lines[13]) : 0);
+            // Must run first because readEntry uses the key size.
+            try {
+                profile.setKeySize(lines.length >= 14 ? Integer.parseInt(lines[13]) : 0);
+            } catch (NumberFormatException e) {
+                throw new IOException("Profile key size on line 14 is not a number", e);
+            }
             profile.setPrimaryKey(readEntry(lines, 0, profile.getKeySize()));
             profile.setSecondaryKey(readEntry(lines, 1, profile.getKeySize()));
-            // A non-numeric value throws NumberFormatException.
-            profile.setCreationTime(Long.valueOf(lines[2]));
+            // A non-numeric value is reported as an I/O failure.
+            try {
+                profile.setCreationTime(Long.valueOf(lines[2]));
+            } catch (NumberFormatException e) {
+                throw new IOException("Profile creation time on line 3 is not a number", e);
+            }
             profile.setIdentifier(lines[3]);
             profile.setLabel(lines[4]);
             profile.setDescription(lines[5]);
